Calling beginDelayedTransition with a null transition always runs the built-in default transition. An app that wants every delayed scene change to share one transition (for example a shorter or differently composed one) has no way to say so once. It has to build and pass that transition at every call site, and any call that passes null quietly falls back to the built-in behaviour. Apps should be able to replace the transition used for null once, application-wide, read back what is currently in effect, and restore the built-in default.

Today the null case in beginDelayedTransition is hard-wired. When the caller passes null, the method assigns DEFAULT_TRANSITION to the local parameter and then clones it before capturing values. DEFAULT_TRANSITION is a public static final DefaultTransition, so the fallback can never be anything else. The only way to get other behaviour is to pass a non-null transition explicitly at every call.

That is the gap. The manager is already the central place that decides what runs when nothing is specified, yet it offers no way to configure that decision. A maintainer who wants a consistent app-wide transition has to repeat it at every call site. Every null call left in the code keeps running the built-in one.

I want a configurable default held by the manager. I add a private static field, initialised to DEFAULT_TRANSITION, plus a setter and a getter. The null branch in beginDelayedTransition reads the configured value instead of the constant. I keep DEFAULT_TRANSITION exactly as it is, public, final and of the same type, because other code may reference it. It becomes the initial value and the value restored by a reset, not the only possibility.

I considered two alternatives. The first is to make DEFAULT_TRANSITION non-final. That would change a public field's contract, and it would force its type to stay DefaultTransition, which rules out arbitrary Transition2 instances. The second is an overload of beginDelayedTransition that takes a fallback. That only moves the repetition to every call site again. A single setter matches how the null fallback is already documented: one shared instance that is cloned before use.

Cloning is what makes sharing safe. beginDelayedTransition already calls clone on whatever transition it ends up with, before sceneChangeSetup captures values into it. So the configured default is never mutated by a scene change, just as DEFAULT_TRANSITION is not mutated today. The existing comment says the clone keeps the caller's transition and the default one unchanged, and that stays true with a configurable default. I only need to fix the comments that tie the null case to DEFAULT_TRANSITION specifically: the field's own Javadoc, the @param of beginDelayedTransition and the class Javadoc.

For the setter, passing null restores DEFAULT_TRANSITION rather than storing null. Storing null would make the null branch leave transition as null, and transition.clone() would then throw. That is a worse failure than the current code can produce. Treating null as a reset also gives callers an obvious way back to the built-in behaviour without a separate reset method. The getter returns the shared instance, not a clone, and I say so in its Javadoc. A caller that changes the returned object changes later delayed transitions. That is consistent with how the instance is treated everywhere else: it is a template that is only ever cloned.

On threading, the running-transition map is per thread through sceneHolder, but activeGroups and the default are process-wide statics. The setter would normally be called once during startup, on the main thread, before any transitions begin. I still mark the field volatile so that a value set on one thread is seen by the main thread without further synchronisation. The null branch reads the field once through getDefaultTransition, so one call cannot see two different values.

Two examples. With the present lines, beginDelayedTransition(root, null) on a laid-out root not yet in activeGroups assigns DEFAULT_TRANSITION, clones it, captures values into the clone and registers a TransitionStarter holding that clone. With the new lines and no setter call, the same call reads defaultTransition, which is still DEFAULT_TRANSITION, so the behaviour is identical. After setDefaultTransition(custom), the same call clones custom and the starter runs that clone. After setDefaultTransition(null), getDefaultTransition() returns DEFAULT_TRANSITION again and null calls behave as they do today. A call that passes an explicit transition never consults the default in either version.

Edge cases: the early exit for roots already in activeGroups or not yet laid out is untouched, so a configured default does not change when transitions are scheduled, only which one runs. The ClassCastException in sceneChangeSetup for a non-null current-scene tag is also unchanged. So is the order of capturing values and clearing the tag. Nothing persistent or shared with other processes depends on the default, because it lives only in memory.

A test should pin down four things. A fresh manager reports DEFAULT_TRANSITION from the getter. After setting a custom transition, a null call schedules a clone of that transition, not the custom instance itself, and the custom instance's captured state is unchanged afterwards. Setting null makes the getter return DEFAULT_TRANSITION again. Explicit transitions passed to beginDelayedTransition ignore the configured default. Because the default is static, each test should restore it with setDefaultTransition(null) so that tests do not leak state into each other.

@@ -10,14 +10,22 @@
 
 /**
  * Starts delayed transitions on scene roots and tracks the running transitions per thread.
+ * The transition used when none is given can be replaced application-wide.
  */
 public abstract class TransitionManager {
 
     /**
-     * Used when beginDelayedTransition is given a null transition. It is cloned before use, so
-     * this shared instance is not altered.
+     * Used when beginDelayedTransition is given a null transition and no other default has been
+     * set through setDefaultTransition. It is cloned before use, so this shared instance is not
+     * altered.
      */
     public static final DefaultTransition DEFAULT_TRANSITION = new DefaultTransition();
+
+    /**
+     * The transition currently used in place of a null argument. Starts as
+     * {@link #DEFAULT_TRANSITION} and is only ever cloned, never run directly.
+     */
+    private static volatile Transition2 defaultTransition = DEFAULT_TRANSITION;
 
     /**
      * Holds one map per thread behind a WeakReference. Once the map is no longer strongly held, it
@@ -37,7 +45,8 @@
      *
      * @param sceneRoot The root {@link ViewGroup} at which the
      * next scene will be applied.
-     * @param transition The transition to run, or null to use the {@link #DEFAULT_TRANSITION}.
+     * @param transition The transition to run, or null to use the transition returned by
+     * {@link #getDefaultTransition()}.
      */
     public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition2 transition) {
         // Capture current values
@@ -46,7 +55,8 @@
             // calls do nothing.
             activeGroups.add(sceneRoot);
             if (transition == null) {
-                transition = DEFAULT_TRANSITION;
+                // Read once, so a concurrent setDefaultTransition cannot mix two defaults here.
+                transition = getDefaultTransition();
             }
             // Works on a clone, so capturing values does not change the caller's transition or the
             // default one.
@@ -64,6 +74,26 @@
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
             }
         }
+    }
+
+    /**
+     * Sets the transition that beginDelayedTransition runs when it is given a null transition.
+     * The instance is cloned for every use, so capturing values never alters it. Passing null
+     * restores {@link #DEFAULT_TRANSITION}.
+     *
+     * @param transition The transition to use by default, or null to restore the built-in one.
+     */
+    public static void setDefaultTransition(Transition2 transition) {
+        defaultTransition = transition != null ? transition : DEFAULT_TRANSITION;
+    }
+
+    /**
+     * Returns the transition that beginDelayedTransition runs when it is given a null
+     * transition. This is the shared instance, not a clone, so changing it affects later
+     * delayed transitions.
+     */
+    public static Transition2 getDefaultTransition() {
+        return defaultTransition;
     }
 
     /**
